The database backup and the log backup each carry their own copy of the same channel-copy steps, and neither closes its channels when the copy fails, so a missing Bradalia folder or a failing transfer leaves a stream open. Both backups should share one copy routine that always releases its channels. Results, return values and propagated exceptions must stay as they are.

Both backups copy a source file to a destination in external storage. writeDBToSD opens a FileInputStream on currentDB, writeLogsToSD opens one through openFileInput("logs_0.7.04.0"), and from there the two are identical. Each takes the source channel, opens a FileOutputStream channel on the destination, calls transferFrom(src, 0, src.size()), then closes src and dst in sequence. That duplication hides a real weakness. The closes run only on the success path. If new FileOutputStream(file) throws, the source channel is already open and never closed. If transferFrom throws, both stay open. The log backup reaches the first case whenever the Bradalia folder is missing, which its own comment names as an expected outcome.

I want one private static helper that takes the already opened FileInputStream and the destination File. It gets the source channel, opens the destination channel inside a try, transfers the whole file, and in a finally closes the source and then the destination if it was opened. Each caller only decides what to copy and where. I pass the stream rather than a source File because the log backup has to open its source through openFileInput, while the database backup opens a plain file. Taking the stream serves both without a second overload. I keep channels and transferFrom instead of switching to a byte-buffer loop, so the copy behaves as it does today.

Nothing a caller sees changes. writeDBToSD still lets every IOException propagate, and the helper rethrows after closing. writeLogsToSD still catches IOException, logs "writeLogsToSD exception" and returns null, and on success it still returns file. The existing comments stay true: the DB javadoc says I/O errors propagate and the backup is overwritten, and FileOutputStream still truncates the destination. The log comment says a missing folder makes the output stream throw and null come back. One edge case: if the source close throws inside the finally, the destination close is skipped. That is no worse than today, where a failing src.close() also skips dst.close(). The helper is static because it touches no instance state.

Two examples. Case one: the Bradalia folder is absent. Today openFileInput succeeds, FileOutputStream throws FileNotFoundException, the log source channel stays open, and the method returns null. With the helper the source channel is closed in the finally and the method still returns null. Case two: transferFrom fails partway through the database copy. Today both channels leak and the IOException reaches the caller. Afterwards both are closed and the same IOException reaches the caller.

A test should copy a small file into a temporary directory and check the destination bytes match. It should also point the destination at a nonexistent folder and check that writeLogsToSD returns null and that the source stream is closed afterwards, for example by confirming a read on it fails.

@@ -426,11 +426,7 @@
             File backupDB = new File(sd, "backup_elchat_v2.db");
 
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyToFile(new FileInputStream(currentDB), backupDB);
             } else {
                 AppLog.e(TAG, "current DB does not exist");
             }
@@ -449,11 +445,7 @@
             // and null is returned.
             File file = new File(sd.getAbsolutePath() + "/Bradalia/backup_logs_" + time + "_0.7.04.0");
             try {
-                FileChannel src = openFileInput("logs_0.7.04.0").getChannel();
-                FileChannel dst = new FileOutputStream(file).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyToFile(openFileInput("logs_0.7.04.0"), file);
                 return file;
             } catch (IOException e) {
                 AppLog.w(TAG, "writeLogsToSD exception", e);
@@ -462,6 +454,24 @@
             AppLog.e(TAG, "can not write on sd");
         }
         return null;
+    }
+
+    /**
+     * Copies the whole of source into destination, replacing any earlier contents. Both channels
+     * are closed even when the copy fails; the IOException still reaches the caller.
+     */
+    private static void copyToFile(FileInputStream source, File destination) throws IOException {
+        FileChannel src = source.getChannel();
+        FileChannel dst = null;
+        try {
+            dst = new FileOutputStream(destination).getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+        }
     }
 
     /**
